Message markup in the text renderer is fragile. A lone "{" with no closing brace, an empty "{}", or a colour value that does not parse throws and takes the message down. A bare "{c}" also crashes, although writers reach for it to get back to the message's normal colour. There is no way to write a literal "{", and unknown or mistyped markup silently disappears. Wanted: "{{" yields a literal brace and "{c}" restores the colour the message started with. Anything else that cannot be understood should appear exactly as written instead of crashing or vanishing.

The constructor walks the message one character at a time. On a '{' it looks up the next '}' with indexOf, takes the text between them as markup, and cuts the value with markup.substring(2) before it even knows which command it has. Then it checks the prefixes "c:", "w:" and "g:", jumps i to the closing brace and continues. Every step assumes well-formed input. If there is no closing brace, indexOf returns -1 and substring(i + 1, -1) throws. If the markup has fewer than two characters, as with "{}" or "{c}", substring(2) throws. If the colour or wait value is not a number, parseInt throws NumberFormatException. All three escape the constructor, so one stray brace in scenario text aborts the whole message.

The opposite failure is quieter. A prefix the code does not know, such as "{x:1}" or a typo like "{C:FF0000}", matches none of the branches and is skipped anyway because i = end runs unconditionally. The writer sees nothing and has no hint the markup was wrong. A literal brace cannot be written at all, because every '{' is taken as the start of markup.

Colour changes only go one way. "{c:RRGGBB}" overwrites the local color, and the only way back is to write the base colour out again. That colour depends on which constructor the caller used: the short constructor passes 0xFFFFFFFF, while other callers pass their own baseColor. The scenario text cannot know which, so a reset command is the natural addition. "{c}" is the obvious spelling, and it currently crashes, so giving it a meaning breaks nothing that works today.

I want the markup interpretation out of the loop and into its own private method that takes the text between the braces and returns whether it understood it. The loop then has one job: decide what the '{' is. If the next character is also '{', it steps over the second brace and treats the pair as one literal '{'. Otherwise it looks for the closing brace. If one exists and the method accepts the markup, it jumps past the brace. In every other case it falls through, so the '{' becomes an ordinary character and the text after it renders normally. A return value suits this better than exceptions: the caller has only two outcomes and needs no reason.

For this to work the colour has to move out of the local variable, because the helper must be able to change it. I add two fields: baseColor, the colour passed to the constructor, and color, the colour of the next character. The constructor sets both from its parameter. The private add drops its colour parameter and reads the field, so the '外' added for "{g:name}" and the ordinary characters use the same current colour as before. add is private, so no other class is affected. The constructor keeps its parameter name color and writes the field through this.color, which keeps the signature callers use unchanged.

Inside the helper, "c" alone resets color to baseColor. Otherwise the markup must be at least three characters with ':' in second place, or it is rejected. That excludes "", "c:", "g:" and other forms with no value. For 'c' it parses the value as hex and ORs in 0xFF000000, as today. For 'w' it adds the parsed number to the wait of the last character if there is one. If there is none it still accepts the markup and drops the wait, matching the present code, which only adds when characters.size() > 0 and skips the markup either way. For 'g' it adds the external character with the value as its name. Any other first letter returns false. The whole switch sits in a try that turns NumberFormatException into false, so "{c:red}" or "{w:abc}" show up as text. Values that parse today keep their results: "{c:FFF}" still gives 0xFF000FFF, and a negative wait is still added. I do not want to tighten rules for text that currently works.

Two examples, with the base colour 0xFFFFFFFF from the short constructor. "{c:FF0000}A{c}B": today the second markup is "c", substring(2) throws StringIndexOutOfBoundsException, and no TString is built. Afterwards A gets 0xFFFF0000 and B gets 0xFFFFFFFF. "a{b": today indexOf finds no '}', substring(2, -1) throws. Afterwards the result is the three characters 'a', '{', 'b', all white, each with an empty excharacter because '{' is not in EXCHARS.

Escaping and leftovers: "{{c:FF0000}" takes the first two braces as one literal '{'. The loop then resumes at 'c', and the rest comes out as the plain text "c:FF0000}" with no colour change. That is the point of the escape. Nesting like "{a{c:FF0000}x": the first indexOf finds the brace that closes the colour markup, so the candidate markup is "a{c:FF0000". It is rejected, and the first '{' is shown literally. The loop moves on to 'a', meets the inner '{', and that markup parses properly, so x turns red. A typo costs only its own characters.

The name handling is unchanged. nameEnd and the skipName start index are computed exactly as now, and the isName flag still comes from i < nameEnd. When "{{" appears inside the name, the flag follows the index of the second brace, which still lies inside the name. The i++ that skips a "\n" pair is untouched as well. The pitch calculation in getCharacter does not care how a character was added.

The behaviour change callers might notice is that markup which was silently dropped, misread or fatal now prints as text: unknown prefixes, empty forms like "{g:}", and values that do not parse. Today "{g:}" adds a '外' with an empty excharacter, which getCharacter then measures as an ordinary glyph. That was never a sensible result, so showing the markup instead is an improvement. Everything that parsed before still yields the same characters, colours and waits. The class comment lists the markup, so it needs the new "{c}" and "{{" forms and the literal fallback.

A test should check: "{c:FF0000}A{c}B" yields two characters with 0xFFFF0000 and then the constructor colour; "a{b" and "{}" come through as plain characters without throwing; "{{" produces exactly one '{'; "{x:1}" yields its five characters; "{w:3}" before any character changes nothing; "A{w:3}" gives A a wait of 3. It should also cover the long constructor with a non-white base colour, to pin that "{c}" returns to that colour and not to white.

@@ -11,7 +11,9 @@
  * <li>先頭の【名前】は話者名です。ウインドウモードでは名前窓に出すので本文から外し、ノベルモードでは
  * 本文の前に isName の文字として並べます。</li>
  * <li>\n (バックスラッシュと n) と改行文字は改行です。</li>
- * <li>{c:RRGGBB} 以降の文字の色、{w:N} 直前の文字の後に N tick 待つ、{g:name} 外字 (drawable name)。</li>
+ * <li>{c:RRGGBB} 以降の文字の色、{c} 色をコンストラクタに渡された色に戻す、{w:N} 直前の文字の後に N tick 待つ、
+ * {g:name} 外字 (drawable name)。</li>
+ * <li>{{ は { そのものです。閉じていない {、知らない {…}、値の読めない {…} は書かれたとおりの文字として出します。</li>
  * <li>―…～▼○ は同名の画像 (EXNAMES) で描きます。</li>
  * </ul>
  */
@@ -30,6 +32,10 @@
 	private String name = "";
 	private int fontSize;
 	private Paint paint;
+	/** コンストラクタに渡された色。{c} でこの色に戻ります。 */
+	private int baseColor;
+	/** 次に並べる文字の色。 */
+	private int color;
 
 	public TString(String str, int fontSize, Paint paint) {
 		this(str, 0xFFFFFFFF, fontSize, paint);
@@ -38,6 +44,8 @@
 	public TString(String str, int color, int fontSize, Paint paint) {
 		this.fontSize = fontSize;
 		this.paint = paint;
+		this.baseColor = color;
+		this.color = color;
 		int nameEnd = 0;
 		if (str.startsWith("【") && str.indexOf('】') > 0) {
 			name = str.substring(1, str.indexOf('】'));
@@ -46,35 +54,71 @@
 		for (int i = skipName ? nameEnd : 0; i < str.length(); i++) {
 			char ch = str.charAt(i);
 			if (ch == '{') {
-				int end = str.indexOf('}', i);
-				String markup = str.substring(i + 1, end);
-				String value = markup.substring(2);
-				if (markup.startsWith("c:")) {
-					color = 0xFF000000 | Integer.parseInt(value, 16);
-				} else if (markup.startsWith("w:") && characters.size() > 0) {
-					characters.get(characters.size() - 1).wait += Integer.parseInt(value);
-				} else if (markup.startsWith("g:")) {
-					add('外', value, color, false);
+				if (i + 1 < str.length() && str.charAt(i + 1) == '{') {
+					// {{ は { そのもの
+					i++;
+				} else {
+					int end = str.indexOf('}', i);
+					if (end > i && applyMarkup(str.substring(i + 1, end))) {
+						i = end;
+						continue;
+					}
+					// 閉じていない、または解釈できない {…} は書かれたとおりに出す
 				}
-				i = end;
-				continue;
 			}
 			if (ch == '\\' && i + 1 < str.length() && str.charAt(i + 1) == 'n') {
 				ch = '\n';
 				i++;
 			}
 			int ex = EXCHARS.indexOf(ch);
-			add(ch, ex < 0 ? "" : EXNAMES[ex], color, i < nameEnd);
+			add(ch, ex < 0 ? "" : EXNAMES[ex], i < nameEnd);
 		}
 	}
 
-	private void add(char ch, String excharacter, int color, boolean isName) {
+	private void add(char ch, String excharacter, boolean isName) {
 		TCharacter c = new TCharacter();
 		c.character = ch;
 		c.excharacter = excharacter;
 		c.color = color;
 		c.isName = isName;
 		characters.add(c);
+	}
+
+	/**
+	 * {…} の中身を解釈します。
+	 * 
+	 * @param markup { と } の間の文字列
+	 * @return 解釈できたら true。false なら呼び出し側が書かれたとおりの文字として出します
+	 */
+	private boolean applyMarkup(String markup) {
+		if (markup.equals("c")) {
+			color = baseColor;
+			return true;
+		}
+		if (markup.length() < 3 || markup.charAt(1) != ':') {
+			return false;
+		}
+		String value = markup.substring(2);
+		try {
+			switch (markup.charAt(0)) {
+			case 'c':
+				color = 0xFF000000 | Integer.parseInt(value, 16);
+				return true;
+			case 'w':
+				int wait = Integer.parseInt(value);
+				if (characters.size() > 0) {
+					characters.get(characters.size() - 1).wait += wait;
+				}
+				return true;
+			case 'g':
+				add('外', value, false);
+				return true;
+			default:
+				return false;
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
